Closing RPLs is checked in only one place: the main query stops returning them. Every other view of the RPLs is left open. Nobody checks that closed RPLs stop being counted, stop feeding statistics and their flight plan text, stop matching suspension measures, and drop out of their submission's RPL list. Nobody checks that a closed RPL still leads back to its originating submission. A close answered No and then asked again is not covered either. I want these effects of closing pinned in the RPL task tests, so that a view which keeps showing closed RPLs fails a test.

The test class builds a submission of three lines. The two AFR flights leave LFPG and BAW1 leaves EGLL. Most tests read RPLs back through `rpls()` and `queried()`, run one task, and inspect what the controller received. Closing appears three times. `j88_closedRplsLeaveTheQuery` closes the two AFR RPLs and checks that an open query now starts with BAW1. `statisticsTextOfAnotherLengthIsAnError` closes BAW1 only to provoke a length mismatch. `closeAnsweredNoClosesNothing` covers the refusal. Nothing else touches closing.

That leaves several views unguarded: the count-only query, the statistics and their flight plan text, the RPLs that a suspension measure matches, and the RPL list launched for a submission. If one of them kept returning closed RPLs, no test here would notice. The only positive check is that BAW1 comes first after two closes. That check does not even prove the closed ones are gone, since they could in principle follow BAW1.

I want one theme across the file: what closing takes out and what it leaves. Spreading the cases beside the J-tests they extend keeps each near the view it concerns. The new statistics cases sit after `j97_j98`, the measure case after `j105`, the submission-list case after `j96`, and the originating-submission case after `j90`. One more case goes with the close-answered-No rule.

Closing is currently spelled out as a full `run(new CloseRplTask(context(RplListControllerStub.class), RPL, ...))` each time. With a close step in most new tests, I add a small `close(List<Rfpd>)` helper. `j88` and the statistics error test use it too, which changes nothing they check. I deliberately do not make the helper assert the prompt. The rule test queues a No first, and the helper must behave exactly like the task run directly. The close question text becomes a constant `CLOSE` next to `DELETE_AORO`, because the new rule test expects it twice and `j88` expects it once.

Two small readers make the assertions compact. `aircraftIds` turns a list of RPLs into their aircraft ids, beside the existing `aircraftId`. `counts` renders statistics as "label: count", in the same spirit as `warnings()` for AORO warnings. Both are private and do not collide with the existing single-RPL `aircraftId`.

For the query, I add a case that closes only the middle RPL, AFR456. Today nothing shows that a partial close keeps the order of the rest. After it, the open query should give AFR123 then BAW1, and "AFR*" should give only AFR123. The closed selection is also compared with the `rplsClosed` argument, as `j88` does. A second case closes all three RPLs. The open query should then return an empty list, and the count-only query should report 0 with an empty list, matching the count-only shape from `j87` (status null, count first, empty list second).

Statistics need two cases. Closing both AFR RPLs should leave a single EGLL group, so the status reads "Number of Hits: 1" and `counts` gives "EGLL: 1". Its flight plan text is then exactly `LINES[2]`, which confirms that the text query also ignores the closed lines.

Closing just AFR456 should keep two groups but lower LFPG to 1. Here I must be careful about order. `j97` shows LFPG first when it has two RPLs against EGLL's one. That does not tell me how a tie of one and one is ordered. So the case checks the size and uses `containsAll` rather than a fixed list. It then matches each statistic's flight plan text by its label: `LINES[0]` for LFPG, `LINES[2]` for EGLL.

For suspension measures, `j105` already shows that `measure("AFR*", "261101", "261115")` matches the first two RPLs. After closing AFR123 the same measure should match only AFR456. After also closing AFR456 it should report "Nothing Found!", the text `j105` pins for an empty match. I also run `GetRplsAffectedBySuspensionTask` with `measure("**")`, which the save rule treats as all RPLs. With both AFR closed, it should leave BAW1 alone. This is where a stale match would matter most, because a measure would otherwise suspend flights that no longer exist.

For submissions, `j96` shows that a summary carrying just the key launches all three RPLs. After closing the two AFR RPLs, the launched list should be BAW1 alone. Closing must not cut the link back to the origin, though. A closed AFR123 should still open the submission created in `rpls()` through `GetOriginatingSubmissionTask`, compared on the summary key as `j90` does. This pair states both sides of the rule: closed RPLs leave the lists, but keep their history link.

The rule case queues one No, closes AFR123, and closes it again with nothing queued. The recorder should show the close question twice, `rplsClosed` should be called exactly once, and the open query should give AFR456 then BAW1. This checks that a refusal leaves no state behind that blocks or doubles a later close.

An example shows the difference. Take the three lines and close AFR456. Today, the file asserts nothing about a statistics run in that state. A regression that kept counting closed RPLs would yield LFPG 2 and EGLL 1 and pass. With the new case, `counts` must contain "LFPG: 1" and "EGLL: 1", and the LFPG text must be `LINES[0]` alone, so that regression fails.

Another example: close all three and run the count-only query on an open key. Today there is no check. Under the new case the first `displayRpls` argument must be 0 and the second an empty list.

Nothing existing loses a check. `j88` asserts the same prompt through the constant, and the statistics error test closes through the helper with the same arguments. I also bring the header comment and the class Javadoc in line, so they mention the closing cases and how `close()` interacts with queued answers.

@@ -5,7 +5,8 @@
  * arguments the task handed to the controller, read back from the recorder. Tests that need stored
  * RPLs call rpls() first, which also fills the submission field that later assertions compare
  * with. Answers to prompts are queued with recorder.answer before the task that asks them, and
- * recorder.prompts() gives every question asked, in order.
+ * recorder.prompts() gives every question asked, in order. RPLs are closed through close(), which
+ * asks the close question as the list window does; the recorder accepts it unless a No is queued.
  */
 package selveria.cfmu.chmi.task.flight;
 
@@ -47,7 +48,8 @@
 import static selveria.cfmu.chmi.model.flight.RPLServer.RPL;
 
 /**
- * RPL list, details, statistics, suspension measures and AORO warnings: J87-J109.
+ * RPL list, details, statistics, suspension measures and AORO warnings: J87-J109, and what closing
+ * an RPL takes out of each of those views.
  */
 class RplTaskTest extends TaskTest {
 
@@ -64,6 +66,10 @@
 	 * ahead and when it is answered No.
 	 */
 	private static final String DELETE_AORO = "Do You Really Want To Delete Selection?";
+	/**
+	 * Asked once by every close, whether it goes ahead or is answered No.
+	 */
+	private static final String CLOSE = "CLOSE Selected RPL(s)?";
 	/**
 	 * Saving a restricted measure asks this once; for a measure that covers every RPL it comes
 	 * after the "All RPLs" question.
@@ -101,6 +107,14 @@
 		return list("displayRpls", 1);
 	}
 
+	/**
+	 * Closes the RPLs from the list window. The close question is asked each time, so a queued No
+	 * cancels the close.
+	 */
+	private void close(List<Rfpd> rpls) {
+		run(new CloseRplTask(context(RplListControllerStub.class), RPL, rpls));
+	}
+
 	private static Rfpd query(String aircraftId) throws ServiceException {
 		final Rfpd query = new Rfpd();
 		// The key of an empty measure serves as the query key, so a null aircraft id leaves the
@@ -173,6 +187,28 @@
 
 	private static String aircraftId(Rfpd rpl) {
 		return rpl.getKey().getAircraftId();
+	}
+
+	/**
+	 * The aircraft ids of the RPLs, in list order.
+	 */
+	private static List<String> aircraftIds(List<Rfpd> rpls) {
+		final List<String> ids = new ArrayList<>();
+		for (Rfpd rpl : rpls) {
+			ids.add(aircraftId(rpl));
+		}
+		return ids;
+	}
+
+	/**
+	 * The statistics as "label: count", in the order they are shown.
+	 */
+	private static List<String> counts(List<RfpdStat> stats) {
+		final List<String> shown = new ArrayList<>();
+		for (RfpdStat stat : stats) {
+			shown.add(stat.getLabel() + ": " + stat.getCount());
+		}
+		return shown;
 	}
 
 	// Jobs
@@ -197,11 +233,31 @@
 		// The two AFR RPLs are closed; the later query returning BAW1 first shows that closed RPLs
 		// drop out.
 		final List<Rfpd> closing = rpls().subList(0, 2);
-		run(new CloseRplTask(context(RplListControllerStub.class), RPL, closing));
+		close(closing);
 		// Closing asks exactly one confirmation, which the recorder answers without a No queued.
-		assertEquals(List.of("CLOSE Selected RPL(s)?"), recorder.prompts());
+		assertEquals(List.of(CLOSE), recorder.prompts());
 		assertEquals(closing, recorder.last("rplsClosed")[0]);
 		assertEquals("BAW1", aircraftId(queried(null).get(0)));
+	}
+
+	@Test
+	void closingTheMiddleRplKeepsTheOrderOfTheRest() throws Exception {
+		final List<Rfpd> rpls = rpls();
+		// Only AFR456 is closed, so AFR123 and BAW1 stay in submission order around the gap.
+		close(rpls.subList(1, 2));
+		assertEquals(rpls.subList(1, 2), recorder.last("rplsClosed")[0]);
+		assertEquals(List.of("AFR123", "BAW1"), aircraftIds(queried(null)));
+		assertEquals(List.of("AFR123"), aircraftIds(queried("AFR*")));
+	}
+
+	@Test
+	void closingEveryRplLeavesNothingToCount() throws Exception {
+		close(rpls());
+		assertEquals(List.of(), queried(null));
+		// The count-only query agrees with the list: nothing is left open to count.
+		assertStatus(TaskStatus.FINISHED_SUCCESS, null, run(new RplQueryTask(context(RplListControllerStub.class), RPL, query(null), 10, true)));
+		assertEquals(0, recorder.last("displayRpls")[0]);
+		assertEquals(List.of(), recorder.last("displayRpls")[1]);
 	}
 
 	@Test
@@ -220,6 +276,16 @@
 		assertEquals(submission, ((SubmissionDetail) recorder.last("displayOriginatingSubmission")[0]).getSummary().getKey());
 		run(new GetRfpdOriginatingSubmissionTask(context(RplAssociationControllerStub.class), RPL, rpl));
 		assertEquals(submission, ((SubmissionDetail) recorder.last("displayOriginalSubmission")[0]).getSummary().getKey());
+	}
+
+	@Test
+	void closedRplStillOpensItsOriginatingSubmission() throws Exception {
+		final Rfpd rpl = rpls().get(0);
+		// Closing takes the RPL out of the list views but not its link to the submission it came
+		// from.
+		close(List.of(rpl));
+		run(new GetOriginatingSubmissionTask(context(RplListControllerStub.class), RPL, rpl));
+		assertEquals(submission, ((SubmissionDetail) recorder.last("displayOriginatingSubmission")[0]).getSummary().getKey());
 	}
 
 	@Test
@@ -273,6 +339,17 @@
 		summary.setKey(submission);
 		run(new GetRplListForSubmissionTask<RplListControllerStub>(context(RplListControllerStub.class), RPL, summary, recorder.as(RplManagerControllerStub.class)));
 		assertEquals(rpls, recorder.last("launchRplList")[0]);
+	}
+
+	@Test
+	void closedRplsLeaveTheSubmissionList() throws Exception {
+		final List<Rfpd> rpls = rpls();
+		close(rpls.subList(0, 2));
+		final SubmissionSummary summary = new SubmissionSummary();
+		summary.setKey(submission);
+		run(new GetRplListForSubmissionTask<RplListControllerStub>(context(RplListControllerStub.class), RPL, summary, recorder.as(RplManagerControllerStub.class)));
+		// The submission still has three lines, but only BAW1 is left open among its RPLs.
+		assertEquals(rpls.subList(2, 3), recorder.last("launchRplList")[0]);
 	}
 
 	@Test
@@ -291,6 +368,35 @@
 	}
 
 	@Test
+	void closedRplsLeaveTheStatistics() throws Exception {
+		rpls();
+		// Closing both AFR RPLs empties the LFPG group, so only EGLL is left to count.
+		close(queried("AFR*"));
+		assertStatus(TaskStatus.FINISHED_SUCCESS, "Number of Hits: 1", run(new GetRplStatisticsTask(context(RplStatisticsControllerStub.class), RPL, new Rfpd(), 10)));
+		final List<RfpdStat> stats = list("displayStats", 0);
+		assertEquals(List.of("EGLL: 1"), counts(stats));
+		run(new GetRplStatisticsFlightPlanDataTask(context(RplStatisticsControllerStub.class), RPL, stats, new RplFormat()));
+		assertEquals(LINES[2], ((Map<?, ?>) recorder.last("displayFlightPlanData")[0]).get(stats.get(0)));
+	}
+
+	@Test
+	void closingOneRplOfAGroupLowersItsCount() throws Exception {
+		final List<Rfpd> rpls = rpls();
+		close(rpls.subList(1, 2));
+		// LFPG keeps its group with AFR123 alone, so both groups count one RPL.
+		assertStatus(TaskStatus.FINISHED_SUCCESS, "Number of Hits: 2", run(new GetRplStatisticsTask(context(RplStatisticsControllerStub.class), RPL, new Rfpd(), 10)));
+		final List<RfpdStat> stats = list("displayStats", 0);
+		// The two groups tie, so their order is not checked.
+		assertEquals(2, stats.size());
+		assertTrue(counts(stats).containsAll(List.of("LFPG: 1", "EGLL: 1")));
+		run(new GetRplStatisticsFlightPlanDataTask(context(RplStatisticsControllerStub.class), RPL, stats, new RplFormat()));
+		final Map<?, ?> texts = (Map<?, ?>) recorder.last("displayFlightPlanData")[0];
+		for (RfpdStat stat : stats) {
+			assertEquals("LFPG".equals(stat.getLabel()) ? LINES[0] : LINES[2], texts.get(stat));
+		}
+	}
+
+	@Test
 	void j99_emptySuspensionMeasure() {
 		run(new CreateSuspensionMeasureTask(context(SuspensionMeasureControllerStub.class), RPL));
 		// A created measure has "" rather than null as its aircraft id, and creating it stores
@@ -346,6 +452,20 @@
 	}
 
 	@Test
+	void measuresDoNotMatchClosedRpls() throws Exception {
+		final List<Rfpd> rpls = rpls();
+		// The measure of j105 matches both AFR RPLs; closing them one at a time narrows it down.
+		close(rpls.subList(0, 1));
+		run(new GetRplsForSuspensionTask(context(SuspensionMeasureEditionControllerStub.class), RPL, measure("AFR*", "261101", "261115")));
+		assertEquals(rpls.subList(1, 2), recorder.last("displayRpls")[0]);
+		close(rpls.subList(1, 2));
+		assertStatus(TaskStatus.FINISHED_SUCCESS, "Nothing Found!", run(new GetRplsForSuspensionTask(context(SuspensionMeasureEditionControllerStub.class), RPL, measure("AFR*", "261101", "261115"))));
+		// A measure for all RPLs affects only the one still open.
+		run(new GetRplsAffectedBySuspensionTask(context(SuspensionMeasureControllerStub.class), RPL, measure("**")));
+		assertEquals(rpls.subList(2, 3), recorder.last("displayRpls")[0]);
+	}
+
+	@Test
 	void j102_deletedMeasuresAreGone() throws Exception {
 		run(new SaveSuspensionTask(context(SuspensionMeasureEditionControllerStub.class), RPL, measure("AFR123"), false));
 		run(new SaveSuspensionTask(context(SuspensionMeasureEditionControllerStub.class), RPL, measure("BAW1"), false));
@@ -400,13 +520,25 @@
 	}
 
 	@Test
+	void closeAnsweredNoCanBeAskedAgain() throws Exception {
+		final List<Rfpd> rpls = rpls();
+		// The No is used by the first close only, so the second close of the same RPL goes ahead.
+		recorder.answer(PromptChoices.NO);
+		close(rpls.subList(0, 1));
+		close(rpls.subList(0, 1));
+		assertEquals(List.of(CLOSE, CLOSE), recorder.prompts());
+		assertEquals(1, recorder.calls("rplsClosed").size());
+		assertEquals(List.of("AFR456", "BAW1"), aircraftIds(queried(null)));
+	}
+
+	@Test
 	void statisticsTextOfAnotherLengthIsAnError() throws Exception {
 		rpls();
 		run(new GetRplStatisticsTask(context(RplStatisticsControllerStub.class), RPL, new Rfpd(), 10));
 		final List<RfpdStat> stats = list("displayStats", 0);
 		// Closing BAW1 after the statistics were taken leaves the EGLL statistic with no text, so
 		// one text comes back for the two statistics, which the task reports as an error.
-		run(new CloseRplTask(context(RplListControllerStub.class), RPL, queried("BAW1")));
+		close(queried("BAW1"));
 		assertStatus(TaskStatus.FINISHED_ERROR, "Error: 1 Flight Plan Data returned when query contained 2",
 				run(new GetRplStatisticsFlightPlanDataTask(context(RplStatisticsControllerStub.class), RPL, stats, new RplFormat())));
 	}
